Tidy how the favourites screen handles the calendar result. At present any screen that returns OK makes it search the React Native plugin list, and only then does it check whether the result came from the calendar. The code that delivers the dates is buried several conditions deep. The request code and the view ids are bare numbers, and the container id is repeated. Results that are not OK calendar picks should be dismissed before the plugin list is read, and the numbers should say what they stand for. The dates delivered, the choice of plugin and the swallowed exceptions must stay as they are.

The awkward part of this screen is onActivityResult. After the superclass call it opens a block for RESULT_OK, a try inside that, a loop over the extra plugins, then a test for request code 33, then a null test on the plugin, and finally a null test on the Intent. The useful work, putting two dates in a map and calling buildSuccess, sits at the bottom of that pile. A reader has to hold every outer condition in mind to know when it runs.

The order of the tests is the root of the trouble. Request code 33 is the only one the method acts on, yet it is examined after the lookup. An OK result under any other code walks the whole plugin list, stores whatever it finds and then throws the answer away. Nothing goes visibly wrong, but the code suggests that the lookup serves several kinds of result when it serves just one.

The second weakness is the bare numbers. The layout, the back icon and the fragment container are all given as ten-digit integers, and the container id appears twice: once in findFragmentById and once in ft.add. Those two must agree. If only one were changed, the check for an existing fragment would look in a different container from the one being filled, and a recreated screen could gain a second copy of the list.

I want one guard straight after the superclass call: leave unless the status is RESULT_OK and the code is the calendar's. Both conditions are plain integer comparisons with no side effects, so joining them is safe, and everything below can then assume a calendar pick. The existing Chinese remark about choosing the check-in date moves to the named request code, where it explains the value.

The search becomes a small private method, findCalendarPlugin, that returns the plugin or null. The loop is a separate question from what to do with the answer, and pulling it out removes most of the nesting. I could also move the building of the map into its own method, but once the guard is in place that is one condition and two putString calls, so it reads well where it is.

The loop itself needs care. It does not stop at the first match, so the last plugin with the name wins. Returning from inside the loop would be shorter, but it would pick the first match instead, and if two plugins shared the name a different one would receive the dates. I keep the full walk and its comment. I also keep the cast inside the loop, because an earlier match of the wrong class currently raises a ClassCastException that ends the whole attempt.

Exceptions are the other thing to preserve. The try currently covers the lookup, the cast, the map and the callback, and the catch is empty. I call findCalendarPlugin from inside the try, so a failure in any of those is still discarded. Silent failure is not pleasant, but reporting it would be a change of behaviour with its own decisions, and this work is only about structure.

Take an OK result with code 33 and an Intent carrying 2024-05-01 and 2024-05-03 under the two callback extras. Today the plugin is found, the map gets checkIn 2024-05-01 and checkOut 2024-05-03, and buildSuccess receives it. Afterwards the guard lets the result through, findCalendarPlugin returns the same object, and the same two entries reach buildSuccess. If the Intent is null, the plugin receives an empty map in both cases.

Now take an OK result with code 7. Today getExtCRNPlugins is called and every plugin is asked for its name before the code comparison fails and nothing is delivered. Afterwards the method returns at the guard and the list is never touched. That is the one difference in what runs. It would matter only if reading the list had a side effect that something depends on, which is unlikely for a getter but worth a quick check. A cancelled calendar with code 33 does nothing beyond the superclass call either way.

When no calendar plugin is registered, the present code skips creating the map. I return on null before constructing the WritableNativeMap, so that stays true. This is worth keeping deliberately, since that class is probably backed by native code and there is no reason to build one that nobody will receive.

For the numbers I add private constants for the layout, the back icon, the container and the request code, with the same values. The string keys stay where they are: each is used once and already says what it means, so naming them would add lines without adding information. The class comment gains a sentence saying that other results go no further than the superclass call. The activity is already built by class under Robolectric, and since its class name and overridden methods keep their signatures, that still works.

A test should pin four things: code 33 with both extras delivers both dates, code 33 with no Intent delivers an empty map, two plugins of the same name resolve to the last, and another OK code leaves the plugin list unread. Only the last would fail today. The map may need a stand-in if the native library cannot load in a local test run. It is also worth confirming that recreating the screen leaves a single fragment in the container, as that is what the shared id protects.

@@ -4,7 +4,8 @@
  * RNCollectionFragment to its container unless one is already there. When a launched screen
  * returns OK with request code 33, onActivityResult finds the plugin named SyveRoCalendar among
  * the extra React Native plugins. It then hands that plugin the chosen check-in and check-out
- * dates.
+ * dates. A result with another code or status goes no further than the superclass call, so the
+ * plugin list is not read for it.
  */
 package com.syvero.hotel.business.profile.mayi.collect;
 
@@ -36,17 +37,23 @@
 
 public class MayiCollectListActivity extends BaseActivity {
     static final long serialVersionUID = -3219267099612683230L;
+    private static final int LAYOUT_ID = 2131493871;
+    private static final int BACK_ICON_ID = 2131298660;
+    private static final int FRAGMENT_CONTAINER_ID = 2131296987;
+    //入住日期选择
+    private static final int REQUEST_CALENDAR = 33;
+
     private ImageView ivLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131493871);
+        setContentView(LAYOUT_ID);
         initView();
     }
 
     private void initView() {
-        ivLeft = (ImageView) findViewById(2131298660);
+        ivLeft = (ImageView) findViewById(BACK_ICON_ID);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +68,9 @@
         ivLeft.setLayoutParams(layoutParams);
         // After recreation the fragment manager restores the fragment already in the container, so
         // returning here avoids stacking a second copy.
-        if (getSupportFragmentManager().findFragmentById(2131296987) != null) return;
+        if (getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID) != null) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(2131296987, RNCollectionFragment.newInstance(new Bundle()));
+        ft.add(FRAGMENT_CONTAINER_ID, RNCollectionFragment.newInstance(new Bundle()));
         // commitAllowingStateLoss lets the add go through even after the state has been saved, at
         // the risk of losing the transaction if the activity is then restored.
         ft.commitAllowingStateLoss();
@@ -74,34 +81,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // Any exception from the lookup, the cast or the plugin callback is caught and
-            // discarded.
-            try {
-                List<CRNPlugin> extCRNPlugins = CRNContextConfigImpl.INSTANCE.getExtCRNPlugins();
-                SyveroRNCalendarPlugin syveroRNCalendarPlugin = null;
-                // The loop does not stop at a match, so the last plugin with that name wins.
-                for (CRNPlugin crnPlugin : extCRNPlugins) {
-                    if (crnPlugin.getPluginName().equals("SyveRoCalendar")) {
-                        syveroRNCalendarPlugin = (SyveroRNCalendarPlugin) crnPlugin;
-                    }
-                }
-                //入住日期选择
-                if (requestCode == 33) {
-                    if (syveroRNCalendarPlugin != null) {
-                        WritableNativeMap map = new WritableNativeMap();
-                        // With no result Intent the plugin still receives a map, but an empty one.
-                        if (data != null) {
-                            String checkIn = data.getStringExtra("HOME_CALENDAR_CHECKIN_DATE_CALLBACK");
-                            String checkOut = data.getStringExtra("HOME_CALENDAR_CHECKOUT_DATE_CALLBACK");
-                            map.putString("checkIn", checkIn);
-                            map.putString("checkOut", checkOut);
-                        }
-                        syveroRNCalendarPlugin.buildSuccess(map);
-                    }
-                }
-            } catch (Exception e) {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CALENDAR) return;
+        // Any exception from the lookup, the cast or the plugin callback is caught and
+        // discarded.
+        try {
+            SyveroRNCalendarPlugin syveroRNCalendarPlugin = findCalendarPlugin();
+            if (syveroRNCalendarPlugin == null) return;
+            WritableNativeMap map = new WritableNativeMap();
+            // With no result Intent the plugin still receives a map, but an empty one.
+            if (data != null) {
+                map.putString("checkIn", data.getStringExtra("HOME_CALENDAR_CHECKIN_DATE_CALLBACK"));
+                map.putString("checkOut", data.getStringExtra("HOME_CALENDAR_CHECKOUT_DATE_CALLBACK"));
+            }
+            syveroRNCalendarPlugin.buildSuccess(map);
+        } catch (Exception e) {
+        }
+    }
+
+    private SyveroRNCalendarPlugin findCalendarPlugin() {
+        List<CRNPlugin> extCRNPlugins = CRNContextConfigImpl.INSTANCE.getExtCRNPlugins();
+        SyveroRNCalendarPlugin syveroRNCalendarPlugin = null;
+        // The loop does not stop at a match, so the last plugin with that name wins.
+        for (CRNPlugin crnPlugin : extCRNPlugins) {
+            if (crnPlugin.getPluginName().equals("SyveRoCalendar")) {
+                syveroRNCalendarPlugin = (SyveroRNCalendarPlugin) crnPlugin;
             }
         }
+        return syveroRNCalendarPlugin;
     }
 }
